When fetching segment data fails, the reason is easily lost. The retry warning does not say what went wrong, the size mismatch error does not say which segment came up short, and a failure while closing the stream replaces the real error or spoils a finished run. Warnings and errors should keep the actual cause and segment, and a failed close should only be warned about.

Three spots here lose information about the same event, a segment stream going wrong. The retry branch increments retryCount and builds a text from the count and si.describe(), but the Throwable e that caused the retry never appears in it. The size check throws an IOException with the expected and actual byte counts and no segment. The finally block calls in.close() unguarded, so an IOException from the close takes the place of whatever exception was already on its way out.

The close is the worst of the three, because it can also turn success into failure. If every segment has been handed over and only the close fails, that IOException leaves the method and probably lands in the retry branch. There segments.get(0) runs on a list that is then empty and throws an IndexOutOfBoundsException, which says nothing about a stream. By the time the stream is being closed, the bytes have either been delivered or another error is already under way, so a close failure has no say in the outcome. I catch the IOException right at the close and pass it to the export callback as a warning, with a null check on the callback. Guarding only the empty list in the retry branch would stop the odd exception but still let the close hide a real read error. I catch only IOException; an unchecked exception from close is a different kind of fault and still propagates.

For the messages I append and leave the existing wording in front, so anyone searching for the current text still finds it. Take a first failure where 600 of 1000 bytes arrive for block 7, sub chunk 2. Today the error reads "Segment size is different than expected. Expected=1000 Actual=600", and the warning is "Retry (1/4) to get segment data: " plus the description. With the change the error ends in "Actual=600 Segment=7_2", and the warning goes on with ", cause: " followed by the exception's class and message. The block number and sub chunk sequence are enough to identify the segment and keep the error short.

If the close also fails in that example, the present code lets the close error out and the 600 of 1000 is gone. Afterwards the size error survives, and the close failure shows up as its own warning. Which failures are retried, and the limit of four, stay as they are in the condition. What a caller does notice is the longer texts, the extra warning, and that a failed close no longer surfaces as an exception.

A test should use a stream whose close throws. With complete data, extraction should end normally with one close warning and no retry. With short data, the retry warning should carry the size mismatch and the segment number, not the close error. It is worth checking that nothing compares these messages for exact equality, since both grow at the end.

@@ -141,10 +141,12 @@
                                 && !(e instanceof ServiceException && ((ServiceException) e).getStatusCode() == 404)) {
                             retryCount++;
                             // The warning names the head of the list, which is the segment put
-                            // back after a failed read.
+                            // back after a failed read, and the error that made the retry
+                            // necessary.
                             SegmentInfo si = (SegmentInfo) segments.get(0);
                             String wrnMsg = "Retry (" + retryCount + "/" + 4
-                                    + ") to get segment data: " + si.describe();
+                                    + ") to get segment data: " + si.describe()
+                                    + ", cause: " + e;
 
                             if (com.ixdaria.afc.cloud.ConcatenatedStream.debugEnabled && !segments.isEmpty()) {
                                 System.out.println("[CreateExtractDataThread] " + dataOnSegment);
@@ -275,7 +277,8 @@
                     if (pos != expectedLen) {
                         throw new IOException(
                                 "Segment size is different than expected. Expected=" + expectedLen + " Actual="
-                                        + pos);
+                                        + pos + " Segment=" + si.getDeltaBlockNumber() + "_"
+                                        + si.getSubChunkSeq());
                     }
                     // setData receives the whole buffer together with the count of valid bytes.
                     si.setData(buffer, pos);
@@ -313,7 +316,16 @@
 
         } finally {
             if (in != null) {
-                in.close();
+                try {
+                    in.close();
+                } catch (IOException ex) {
+                    // Either all segments are delivered or another error is already on its way
+                    // out; a failed close must not replace that outcome, so it is only reported.
+                    ProgressListener2 callback = settings.getExportCallback();
+                    if (callback != null) {
+                        callback.logWarning("Failed to close segment stream: " + ex);
+                    }
+                }
             }
         }
     }
